`readScrValue` only understands the MPEG-2 form of the pack header. Given an MPEG-1 pack header, which carries the same 33-bit clock in a different bit arrangement and is one byte shorter, it returns the unset sentinel as if the data were damaged, so no timing can be taken from such streams. It should return the clock value for well-formed MPEG-1 headers too, including when only the eight bytes of that header are readable. MPEG-2 results must stay as they are, malformed headers must still give the sentinel, and the buffer's position must still be left where it was.

`readScrValue` looks at the bytes that follow a pack start code and tries to turn them into a clock value. Today it demands nine readable bytes, copies them into a scratch array, puts the position back, and then tests a set of marker bits. The first of those tests is `(scratch[0] & 0xC4) == 0x44`, which is the MPEG-2 opening pattern of 01 with a marker at bit 2. Anything else gets -9223372036854775807.

An MPEG-1 pack header opens with 0010 instead, followed by the top three clock bits and a marker in the lowest bit. Its first byte therefore always satisfies `(b & 0xF1) == 0x21`, and masking such a byte with 0xC4 can never give 0x44, because bit 6 is clear. So every valid MPEG-1 header is refused. There is a second obstacle: that header is eight bytes long, so when a buffer ends right after it, the nine-byte length test gives up before any marker is examined. Both have to change, or the support is only partial.

Take the bytes 21 00 05 BF 21 80 1B 91 in hex, an MPEG-1 header whose clock is 90000, one second at 90 kHz. With exactly these eight bytes readable, the present length test returns the sentinel. With a ninth byte after them, the length test passes but 0x21 masked with 0xC4 is 0, so the sentinel comes back again. Under the new code both cases reach the MPEG-1 check, all five tests there hold, and the fields give 2 << 15, plus 191 << 7, plus 16, which is 65536 + 24448 + 16 = 90000.

I keep this inside `readScrValue` rather than offering a second public method for the older layout. A caller holding a buffer probably does not know which layout it has, and the first byte settles it without ambiguity. A separate entry point would push that decision outward and make each caller try both. The unit is the same 90 kHz tick in either case, so the return value needs no extra qualifier and existing conversion of it should keep working.

The order does not affect the result. The MPEG-2 markers are still tested first, with the same masks, and only a header that fails them is handed to `readMpeg1Scr`. Since one layout needs bit 6 of the first byte set and the other needs it clear, nothing can match both. For instance 44 00 16 FC 84 01 00 00 03 passes the MPEG-2 test before and after, and decodes to 90000 as it does now. I considered a single decoder driven by shifts and masks per layout, but the fields split differently, and two plain expressions are easier to check against the format.

For the length, I read whatever is available up to nine bytes and give up only below eight. The scratch array stays nine long, so with eight readable bytes its last element remains zero. That makes `(scratch[8] & 0x03) == 0x03` false, and a truncated MPEG-2 header still yields the sentinel without a separate length condition. Reading never goes beyond the limit, and `setPosition(startOfPes)` still runs right after the read, so the caller finds the position unmoved whichever layout matches.

Accepting a second layout must not turn the method into something that accepts noise. For that reason the MPEG-1 side checks every fixed bit the header has: the opening nibble and marker in byte 0, the markers ending bytes 2 and 4, and the ones enclosing the mux rate in bytes 5 and 7. That is nine fixed bits, against eight in the MPEG-2 test, so it is no looser. The decoded value has at most 33 bits and is never negative, so it cannot collide with the sentinel.

What a caller notices is that some inputs which used to give the sentinel now give a time. That is the purpose, but it still has to be checked whether any caller applies its own MPEG-2 test or its own nine-byte minimum first, in which case it would go on refusing these headers until it is relaxed as well. I also update the class comment, since it describes the packed value without saying that two layouts are understood.

Tests should pin the MPEG-1 example at eight and at nine readable bytes, the MPEG-2 example at nine, and that same header cut to eight, which must give the sentinel. Clearing each MPEG-1 marker in turn should also give the sentinel. The bytes 2F FF FF FF FF 80 00 01 should give 8589934591, which guards against sign extension and a misplaced shift. Each case should start at a nonzero position and assert that the position is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for reading a stream of packets: a scratch packet buffer, three flags, a
  * timestamp adjuster, and three times that start at a sentinel meaning unset. The static helpers
- * read a big-endian 32-bit int, and a 33-bit value packed between marker bits, without leaving the
- * buffer's position moved. resetForSeek empties the packet buffer, sets the sync flag and rewinds
- * the input's peek position before reading resumes.
+ * read a big-endian 32-bit int, and a 33-bit value packed between marker bits in either the MPEG-1
+ * or the MPEG-2 pack header layout, without leaving the buffer's position moved. resetForSeek
+ * empties the packet buffer, sets the sync flag and rewinds the input's peek position before
+ * reading resumes.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
             | (data[offset + 3] & 0xFF);
     }
 
+
+    // Sizes of the fixed part of a pack header, counted from the byte after its start code. The
+    // MPEG-2 size leaves out any stuffing bytes.
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
 
     public final ByteScanner packetBuffer;
     public boolean hasSeenSync;
@@ -40,23 +46,26 @@
 
     public static long readScrValue(ByteScanner pesBuffer) {
         int startOfPes = pesBuffer.position;
-        // Needs nine readable bytes from the current position. With fewer, it returns the sentinel
-        // without reading anything.
-        if (pesBuffer.limit - startOfPes < 9) {
+        // Needs at least the eight bytes of an MPEG-1 header from the current position. With fewer,
+        // it returns the sentinel without reading anything.
+        int bytesToRead = Math.min(pesBuffer.limit - startOfPes, MPEG2_PACK_HEADER_LENGTH);
+        if (bytesToRead < MPEG1_PACK_HEADER_LENGTH) {
             return -9223372036854775807L;
         }
-        byte[] scratch = new byte[9];
-        pesBuffer.readBytes(scratch, 0, scratch.length);
+        // With only eight bytes to read, the last element stays zero and so fails the MPEG-2 check.
+        byte[] scratch = new byte[MPEG2_PACK_HEADER_LENGTH];
+        pesBuffer.readBytes(scratch, 0, bytesToRead);
         // The position is restored so that the caller sees the buffer unchanged, whatever the
         // outcome below.
         pesBuffer.setPosition(startOfPes);
-        // The fixed marker bits of the header must all be present
+        // The fixed marker bits of an MPEG-2 header must all be present. Otherwise the bytes can
+        // only be an MPEG-1 header, or no valid header at all.
         if (!((scratch[0] & 0xC4) == 0x44
                 && (scratch[2] & 0x04) == 0x04
                 && (scratch[4] & 0x04) == 0x04
                 && (scratch[5] & 0x01) == 0x01
                 && (scratch[8] & 0x03) == 0x03)) {
-            return -9223372036854775807L;
+            return readMpeg1Scr(scratch);
         }
 
         // Joins bits 5-3 and 1-0 of byte 0, all of byte 1, bits 7-3 and 1-0 of byte 2, all of byte
@@ -74,6 +83,26 @@
         return scr;
     }
 
+    private static long readMpeg1Scr(byte[] header) {
+        // An MPEG-1 header opens with the bits 0010, where an MPEG-2 header opens with 01, so no
+        // header fits both layouts. All of its marker bits must be present as well.
+        if (!((header[0] & 0xF1) == 0x21
+                && (header[2] & 0x01) == 0x01
+                && (header[4] & 0x01) == 0x01
+                && (header[5] & 0x80) == 0x80
+                && (header[7] & 0x01) == 0x01)) {
+            return -9223372036854775807L;
+        }
+
+        // Joins bits 3-1 of byte 0, all of byte 1, bits 7-1 of byte 2, all of byte 3, and bits 7-1
+        // of byte 4 into 33 bits (3+8+7+8+7). Bytes 5 to 7 hold the mux rate, which is not used.
+        return (((long) header[0] & 0x0EL) >> 1) << 30 |
+            (((long) header[1] & 0xFFL)) << 22 |
+            (((long) header[2] & 0xFEL) >> 1) << 15 |
+            (((long) header[3] & 0xFFL)) << 7 |
+            (((long) header[4] & 0xFEL) >> 1);
+    }
+
     public final void resetForSeek(PeekableInput input) {
         // Resets the buffer to an empty array with limit 0, so no stale packet bytes remain after
         // a seek.
